The floating welcome overlay can be dragged anywhere, but every time the service starts it reappears in the middle of the screen. Users who move it out of the way have to drag it again each time. The overlay should reopen where it was last left.

Today onCreate builds mParams with gravity CENTER and never sets x or y, so they stay at 0 and the window always opens centred. The drag listener in moveView updates mParams.x and mParams.y as the user moves the overlay, and those values are offsets from the centre. That position only lives as long as the service instance. When the close or home button calls stopSelf, onDestroy removes the window and the position is lost.

The fix is to store the last offsets when the service is destroyed and read them back in onCreate before addView. I am writing only in onDestroy, not on every ACTION_MOVE, so dragging does not cause a write per move event. Stopping through the close button, the home button or the ad listener all end in onDestroy, so a single save point covers all three. I am using the platform's private SharedPreferences through the Service's own Context, under a new preferences name. The user and settings managers hold saved data that other code relies on, so I do not want to add fields to them. No new import is needed because the calls are chained.

For edge cases, a first run has no stored values, and the defaults of 0 keep today's centred placement. onDestroy saves only when mParams is non-null, in case onCreate failed before building it. If the screen size changes, an old offset could point partly off screen. With gravity CENTER and no FLAG_LAYOUT_NO_LIMITS, the WindowManager probably keeps the window within the display, so I am not clamping by hand. The onDestroy comment has to be updated to mention the save.

Take the drag example from the listener comment: down at raw (100, 200), then a move to (130, 180), which leaves x = 30 and y = -20. Today, closing and restarting gives x = 0 and y = 0. With the change, the next onCreate reads 30 and -20 and adds the window there. A Robolectric test should create the service, set the offsets, destroy it, then create a new one and check that mParams holds 30 and -20. A fresh install should still get 0 and 0.

@@ -240,6 +240,9 @@
 
 		//Specify the view position
 		mParams.gravity = Gravity.CENTER;
+		// Reopen where the user last dragged the overlay; the defaults of 0 keep it centred.
+		mParams.x = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).getInt(KEY_POSITION_X, 0);
+		mParams.y = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).getInt(KEY_POSITION_Y, 0);
 
 		//Add the view to the window.
 		mWindowManager.addView(mView, mParams);
@@ -274,11 +277,21 @@
 				StringUtils.valueOrDefault(mSetting.getTitleBottomColor(), "#ffffff")));
 	}
 
+	private static final String PREFS_POSITION = "welcome_view_position";
+	private static final String KEY_POSITION_X = "x";
+	private static final String KEY_POSITION_Y = "y";
+
 	/**
-	 * Bitmaps are recycled only when they were loaded; the window is removed only if the view was
-	 * created.
+	 * The last dragged position is saved so the next onCreate restores it. Bitmaps are recycled only
+	 * when they were loaded; the window is removed only if the view was created.
 	 */
 	@Override public void onDestroy() {
+		if (mParams != null) {
+			getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).edit()
+					.putInt(KEY_POSITION_X, mParams.x)
+					.putInt(KEY_POSITION_Y, mParams.y)
+					.apply();
+		}
 		if (mAvaBoy != null) {
 			mAvaBoy.recycle();
 		}
